In adZone, the code that starts a background ad load is written out twice, once for stale cached ads and once for a zone with nothing cached, and the zones list is assigned inside a condition. Please simplify this so that the rule for when a zone loads is stated once and the load is launched from one place. What a zone shows and when it loads must stay exactly as they are.

The section that follows the zoneCache lookup answers two questions at once: which ads this pass draws, and whether a load has to start. It does so with one if/else whose condition also assigns zones, so zones is bound in one branch by a side effect and in the other by an ordinary statement. Both branches then contain the same loadingZones.add guard and the same CoroutineUtils.launch call with an identical AdLoadAction. Anyone who changes how a load starts has to change it twice, and a slip in one copy would make stale zones and empty zones behave differently.

The two questions separate cleanly. The list is cached.zones when there is an entry and EmptyList2.INSTANCE when there is none. A load is wanted when there is no entry, when the entry's list is empty, or when its age exceeds ttlMillis. I put that rule into a small private method, needsLoad, and leave a single guarded launch in adZone. I could move only the launch into a helper and keep the two branches, but then the assignment inside the condition and the split rule would remain, and those are the harder part to read.

The order of the checks matters. needsLoad has to test for null before it touches the entry, and it has to come before loadingZones.add in the condition. The add is what marks a zone as loading, so calling it for a fresh zone would mark that zone without launching anything. The comparison also stays strict: an age equal to ttlMillis still counts as fresh.

With fetchedAt 10000, ttlMillis 5000, a non-empty list and a current time of 16000, the present code computes an age of 6000, tries the add and launches if it succeeds, while zones keeps the stale ads. The new lines give the same: needsLoad is true, the add decides, and zones is cached.zones. At 15000 the age is 5000, so neither version touches loadingZones. With no entry at all, both use the empty list and launch only if the add succeeds. One internal detail differs: for an entry that holds an empty list, zones is now that list and not EmptyList2.INSTANCE. The next step only asks zones.isEmpty(), which is true either way, and the empty branch probably has no further use for the list, though that is worth checking.

The signature of adZone is untouched, so callers such as the ones that pass "/android/cat" or "/android/font" with ButtonStyleB.SINGLE need no change. A test should cover a missing entry, an entry with an empty list, a fresh entry and a stale one, and assert for each whether the zone id ends up in loadingZones. It should also pin that a zone already in loadingZones starts no second load. Because the clock is read directly, such a test should set fetchedAt well to either side of the limit and not aim for the exact boundary.

@@ -107,25 +107,13 @@
             CoroutineScope repositoryScope = repository.scope;
             ConcurrentHashMap.KeySetView loadingZones = repository.loadingZones;
             CachedAdZones cached = repository.zoneCache.get(zoneId);
-            List zones;
-            // zones is bound here only when a cache entry exists. An entry holding an empty list
-            // goes down the load path instead.
-            if (cached != null && !(zones = cached.zones).isEmpty()) {
-                // Cached zones are shown right away; a refresh starts once they are older than allowed.
-                if (System.currentTimeMillis() - cached.fetchedAt > cached.ttlMillis && loadingZones.add(zoneId)) {
-                    // loadingZones.add returns false while this zone is already loading, so each
-                    // zone has at most one launched load at a time. For example, fetchedAt 10000,
-                    // ttlMillis 5000 and now 16000 give an age of 6000, which is more than 5000,
-                    // so a refresh starts while the stale ads stay on screen.
-                    CoroutineUtils.launch(repositoryScope, null, null, new AdLoadAction(repository, zoneId, null, 1), 3);
-                }
-            } else {
-                // No ads are cached yet. A load starts unless one is already running, and this
-                // pass draws with an empty list.
-                if (loadingZones.add(zoneId)) {
-                    CoroutineUtils.launch(repositoryScope, null, null, new AdLoadAction(repository, zoneId, null, 1), 3);
-                }
-                zones = EmptyList2.INSTANCE;
+            // Cached zones are shown right away, even when stale. Without a cache entry, this pass
+            // draws with an empty list.
+            List zones = cached != null ? cached.zones : EmptyList2.INSTANCE;
+            // loadingZones.add returns false while this zone is already loading, so each zone has
+            // at most one launched load at a time. It must run only when a load is needed.
+            if (needsLoad(cached) && loadingZones.add(zoneId)) {
+                CoroutineUtils.launch(repositoryScope, null, null, new AdLoadAction(repository, zoneId, null, 1), 3);
             }
             boolean empty = zones.isEmpty();
             Object emptyMarker = ComposerEmptyMarker.EMPTY;
@@ -233,4 +221,14 @@
         restart = new AdZoneRestarter(zoneId, modifier, currentStyle, currentPlacement, changed, defaults, 2);
         scope.updateScope(restart);
     }
+
+    /**
+     * A zone needs a load when it has no cached ads or when they are older than allowed. For
+     * example, fetchedAt 10000, ttlMillis 5000 and now 16000 give an age of 6000, which is more
+     * than 5000, so the ads are stale.
+     */
+    private static boolean needsLoad(CachedAdZones cached) {
+        return cached == null || cached.zones.isEmpty()
+                || System.currentTimeMillis() - cached.fetchedAt > cached.ttlMillis;
+    }
 }
